When a red-envelope ride breaks the reward rules, the lock check refuses and names only the first broken rule. A rider short on both distance and time hears about the distance, rides on, and only then learns about the time. The check also has no way to be told that the rider no longer wants the reward, so it refuses for as long as a rule is unmet. The refusal should name every unmet rule in one message, and callers should be able to run the check with the reward given up. Single-rule messages, the error code and existing calls stay as they are.

The reward part of the lock check is one chain of three conditions joined by else if. It looks first at the return fence against the start fence, then at the ridden distance, then at the ridden time. The first condition that holds posts a UIState with false, a message and the code err_red_bike, and then returns. Whatever the other conditions would have said is never worked out.

That shape suits checks where the first failure makes the rest pointless, but these three rules are independent. Riding further does not tell the rider that the time was short as well, and moving to another parking point does not reveal a missing distance. Each attempt to lock can therefore uncover one more rule, and the rider pays for each discovery with another stretch of riding.

Take a config that asks for a distance of 500.0 and a duration of 10, and an order with a distance of 180.5 and a duration of 6, returned at a different fence. The present chain stops at the distance branch. The gap is 319.5, ceil makes it 320.0, and the rider reads 您的行驶距离还差320.0米，无法获得奖励. The four missing minutes are not mentioned, although both numbers are already in hand at that point.

With all three rules tested, the same order gives 您的行驶距离还差320.0米，行驶时间还差4分钟，无法获得奖励, still with err_red_bike. If the bike also stands at the start fence while electronicFenceSpanned is set, the text opens with 还车点在原点 after 您的, where today that fact would be the only one given.

The second gap is what the rider can do with that message. The guard on isRedEnvelope and the success of the config fetch are the only things in the reward part that decide whether the rules run, so a rider who reads the refusal and decides the reward is not worth more riding gets the same answer from the next check. Nothing in the parameters lets a caller say that the reward no longer matters. The two gaps belong together: giving up a reward is a fair choice only when the refusal has said everything that is missing.

For the message I collect short fragments in a list and build one sentence from them. The alternative is to post one UIState per broken rule, but canLockState carries a single answer, and posting several in a row would probably leave observers with only the last one. A list inside the state would mean changing UIState, which other code depends on, for something that a sentence already handles.

All three present messages begin with 您的 and end with ，无法获得奖励, so the fragments carry only the middle part and a small private helper adds the two ends. With exactly one broken rule the result matches today's text character for character. That matters in case anything compares or displays those strings in a particular way, and it keeps the common case familiar to riders.

The order inside the sentence follows the order in which the rules are tested today: fence, distance, time. The arithmetic stays as it is, including the ceil and the toFloat on the distance gap, so the number still prints with a decimal. Rounding it to a whole number would read a little better, but it would change a text that nobody has asked to change.

For giving the reward up I add a Boolean parameter, rewardGivenUp, defaulting to false, to both lockEnableCheck and lockEnableTask. It goes last, so calls with positional arguments keep their meaning and keep today's strictness. The task wrapper needs it as well, because it captures its arguments when it is created and the lambda it returns accepts only a RepositoryManager; there is no later moment at which to pass the choice.

Another route would be for callers to treat err_red_bike as good enough and lock regardless. Some screen may already do so, which still has to be checked, but it is fragile. It depends on the refusal being the last possible one, and it leaves canLockState saying false for a ride that is about to be locked. When the check itself knows the choice, it ends with a plain UIState of true.

The flag must not loosen anything else. It is read only in the guard around the reward rules, next to isRedEnvelope, so everything above that guard runs as before. In particular the order is still fetched, and a failed fetch still posts the server message and returns. I could skip the fetch when the reward is given up, since its data is then not used, but a ride whose order cannot be read should not become lockable merely because of a choice about a reward. The reward config, on the other hand, is not requested in that case, because it serves only the rules being skipped.

A few edges deserve a look. An order that is not a red-envelope one never enters the block, so the flag makes no difference to it. A failed config fetch still leaves the rules untested and allows the lock. A distance or duration exactly equal to the required value still passes, since both comparisons are strict. An empty list of missed rules posts nothing and falls through, so the helper is never asked to build a sentence with no middle.

The comments need care too. The file's opening description says that each failing check returns and later ones are skipped, which would mislead once the reward rules are tested together, so it has to say that they count as one check. The new parameter needs a description on both functions, and the remark on the order fetch should say that giving up the reward does not excuse a failure there.

A test should pin the three single-rule messages exactly, then the distance-and-time pair from the example, then all three rules together in fence, distance, time order, each time with one posted refusal and err_red_bike. With rewardGivenUp set to true, the same orders should end in a true state without a request for the reward config, and a failed order fetch should still refuse. One more case should call lockEnableTask without the new argument and see the refusal, so that the default cannot quietly flip.

@@ -2,9 +2,11 @@
  * Decides whether the current ride may be locked by running checks in a fixed order (Bluetooth,
  * service district, no-parking zone, parking point, then red-envelope reward rules) and posting a
  * UIState to viewModel.canLockState. Each failing check posts a refusal with a message and error
- * code, then returns, so later checks are skipped. The parking-point branches post from a callback
- * given to appViewModel.doSomeNeedOrderForceDoneConfig. lockEnableTask wraps the check as a lambda
- * that runs once a RepositoryManager is supplied.
+ * code, then returns, so later checks are skipped. The reward rules count as one check: all of them
+ * are tested, and every rule the ride misses is named in a single refusal. A caller can leave them
+ * out when the rider gives the reward up. The parking-point branches post from a callback given to
+ * appViewModel.doSomeNeedOrderForceDoneConfig. lockEnableTask wraps the check as a lambda that runs
+ * once a RepositoryManager is supplied.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -17,11 +19,18 @@
 import com.quanovia.miaozou.network.state.UIState
 import kotlin.math.ceil
 
+/**
+ * Runs the checks and posts the outcome to [BikeRequestViewModel.canLockState].
+ *
+ * With [rewardGivenUp] set, the rider has chosen to lock without the red-envelope reward, so the
+ * reward rules cannot refuse the lock. Every other check still applies.
+ */
 suspend fun RepositoryManager.lockEnableCheck(
     bikeId: Long,
     viewModel: BikeRequestViewModel,
     bikeInfoBean: BikeBean,
-    orderId: Long
+    orderId: Long,
+    rewardGivenUp: Boolean = false
 ) {
     // The cost is published before any check, so fee data reaches the view model even when locking
     // is refused.
@@ -133,7 +142,7 @@
     }
 
     // The order is fetched only after every location check has passed. A failed fetch posts the
-    // server message with no error code.
+    // server message with no error code, even when the rider has given the reward up.
     val bikeOrderResp = RepositoryManager.getInstance().getBikeOrder(orderId);
     if (!bikeOrderResp.isSuccess) {
         viewModel.canLockState.postValue(UIState(false, bikeInfoBean, bikeOrderResp.message))
@@ -141,40 +150,37 @@
     }
     // A successful response is assumed to carry data.
     val bikeOrderBean = bikeOrderResp.data!!
-    // Reward rules apply only to red-envelope orders. If the reward config fetch fails, these
-    // checks are skipped and locking is allowed.
-    if (bikeOrderBean.isRedEnvelope == true) {
+    // Reward rules apply only to red-envelope orders whose rider still wants the reward; otherwise
+    // the reward config is not even requested. If the reward config fetch fails, these checks are
+    // skipped and locking is allowed.
+    if (bikeOrderBean.isRedEnvelope == true && !rewardGivenUp) {
         val redConfigResp =
             RepositoryManager.getInstance().getRedConfig(viewModel.getCurrentDistrictId())
         if (redConfigResp.isSuccess) {
             val redConfigBean = redConfigResp.data!!
-            // The spanning rule refuses when the return fence equals the order's start fence.
+            // The rules are independent, so all of them are tested before refusing. The rider then
+            // learns everything that is missing at once.
+            val missedRules = mutableListOf<String>()
+            // The spanning rule is missed when the return fence equals the order's start fence.
             if (redConfigBean.electronicFenceSpanned && bikeInfoBean.forParkId == bikeOrderBean.startElectronicFenceId) {//跨停车点
+                missedRules.add("还车点在原点")
+            }
+            if (bikeOrderBean.distance < redConfigBean.distance) {
+                missedRules.add(
+                    "行驶距离还差${ceil(redConfigBean.distance - bikeOrderBean.distance).toFloat()}米"
+                )
+            }
+            if (bikeOrderBean.duration < redConfigBean.duration) {
+                missedRules.add(
+                    "行驶时间还差${(redConfigBean.duration - bikeOrderBean.duration)}分钟"
+                )
+            }
+            if (missedRules.isNotEmpty()) {
                 viewModel.canLockState.postValue(
                     UIState(
                         false,
                         bikeInfoBean,
-                        "您的还车点在原点，无法获得奖励",
-                        "err_red_bike"
-                    )
-                )
-                return
-            } else if (bikeOrderBean.distance < redConfigBean.distance) {
-                viewModel.canLockState.postValue(
-                    UIState(
-                        false,
-                        bikeInfoBean,
-                        "您的行驶距离还差${ceil(redConfigBean.distance - bikeOrderBean.distance).toFloat()}米，无法获得奖励",
-                        "err_red_bike"
-                    )
-                )
-                return
-            } else if (bikeOrderBean.duration < redConfigBean.duration) {
-                viewModel.canLockState.postValue(
-                    UIState(
-                        false,
-                        bikeInfoBean,
-                        "您的行驶时间还差${(redConfigBean.duration - bikeOrderBean.duration)}分钟，无法获得奖励",
+                        rewardRefusalMessage(missedRules),
                         "err_red_bike"
                     )
                 )
@@ -189,7 +195,20 @@
 
 /**
  * The view model and arguments are captured now, and the check runs later against whichever
- * RepositoryManager the caller passes in.
- */
-internal fun BikeRequestViewModel.lockEnableTask(bikeId: Long, bike: BikeBean, orderId: Long): suspend (RepositoryManager) -> Unit =
-    { it.lockEnableCheck(bikeId, this, bike, orderId) }
+ * RepositoryManager the caller passes in. [rewardGivenUp] is captured too, so a rider who changes
+ * their mind about the reward needs a new task.
+ */
+internal fun BikeRequestViewModel.lockEnableTask(
+    bikeId: Long,
+    bike: BikeBean,
+    orderId: Long,
+    rewardGivenUp: Boolean = false
+): suspend (RepositoryManager) -> Unit =
+    { it.lockEnableCheck(bikeId, this, bike, orderId, rewardGivenUp) }
+
+/**
+ * Builds one sentence from the missed reward rules, in the order given. Each entry is only the
+ * middle part of the sentence; the shared opening and ending are added here.
+ */
+private fun rewardRefusalMessage(missedRules: List<String>): String =
+    missedRules.joinToString(separator = "，", prefix = "您的", postfix = "，无法获得奖励")
